Insetting a shape that is small compared with the padding produces nonsense. The polygon and star also get a multiplied padding, so the amount taken off can be larger than the shape's outer radius, which leaves a negative radius and an inverted or garbage outline. Thin outlines drawn around small shapes suffer from this. An inset should never shrink a shape past nothing; at most it should collapse it to its center.

Today inset builds a new wrapper and forwards to the wrapped kind. The circle gets the padding as is, the polygon gets padding * 1.2f and the star gets padding * 1.5f. According to the method's own description, each kind's radius shrinks by exactly the amount it receives. Nothing relates that amount to the size of the shape. Whenever the amount exceeds the outer radius, the inner shape ends up with a negative radius. The inset result is probably used to draw an outline at twice the line width, so small shapes on the canvas hit this. The scaled paddings make the polygon and star reach the problem sooner than the circle does.

The fix I want is to cap the amount each kind receives at that shape's outer radius. The file's own comment on width says the bounds of every kind are the square around its outer radius, so half of width() is the outer radius for all three kinds. I can use that instead of asking each wrapped class for a radius it may not expose. The cap has to apply after the 1.2f and 1.5f factors, because those scaled amounts are what actually shrink the radius. A small private helper that takes the already-scaled amount and returns Math.min of it and width() / 2f keeps the three branches uniform. I considered clamping inside the wrapped classes, but this wrapper is where the kind-specific factors live, so this is where the effective amount is known.

Some examples show the effect. Take a circle of radius 8, so its bounds are 16 wide, inset by 10. Currently circle.inset(10) gives radius -2. With the cap it receives 8 and collapses to radius 0. A polygon of radius 10 inset by 10 currently receives 12 and lands at -2. With the cap it receives 10 and also lands at 0. A star of radius 20 inset by 10 receives 15 under both versions, giving radius 5, so ordinary cases don't change at all.

For edge cases, a negative padding grows the shape. Math.min leaves negative amounts untouched, so that behaviour stays. An amount exactly equal to the radius already gives 0 and keeps doing so. The helper is only called inside the isCircle, isPolygon and isStar branches, so getBounds never returns null there. An empty wrapper still gets an empty wrapper back. A collapsed shape with radius 0 probably draws nothing, which is the right outcome for an outline with no room. The doc comment on inset has to state the cap, since it currently says the radius simply shrinks by the scaled padding.

A test should pin down a few things. Insetting a circle, a polygon and a star each by more than their outer radius should give width() of 0. A star inset well within its radius should still shrink by 1.5 times the padding. A negative padding should still enlarge the shape.

@@ -140,17 +140,19 @@
 
 	/**
 	 * The padding grows with the kind. With padding 10, the circle's radius shrinks by 10, the
-	 * polygon's by 12 and the star's by 15.
+	 * polygon's by 12 and the star's by 15. The grown padding is capped at the shape's outer
+	 * radius, so a shape smaller than its padding collapses to radius 0 at its center instead of
+	 * getting a negative radius.
 	 */
 	public RegularShape inset(float padding) {
 		RegularShape regularShape = new RegularShape();
 
 		if (isCircle()) {
-			regularShape.circle = circle.inset(padding);
-		} else if (isPolygon()) {
-			regularShape.regularPolygon = regularPolygon.inset(padding * 1.2f);
-		} else if (isStar()) {
-			regularShape.regularStar = regularStar.inset(padding * 1.5f);
+			regularShape.circle = circle.inset(capInset(padding));
+		} else if (isPolygon()) {
+			regularShape.regularPolygon = regularPolygon.inset(capInset(padding * 1.2f));
+		} else if (isStar()) {
+			regularShape.regularStar = regularStar.inset(capInset(padding * 1.5f));
 		}
 
 		return regularShape;
@@ -202,6 +204,11 @@
 		return getBounds().height();
 	}
 
+	// limits an inset amount to the outer radius, which is half the width of the bounds
+	private float capInset(float amount) {
+		return Math.min(amount, width() / 2f);
+	}
+
 	public Path getPath() {
 		return isCircle() ? circle.getPath() : isPolygon() ? regularPolygon.getPath() : isStar() ? regularStar.getPath() : null;
 	}
